The profile screen repeats its display rules. The avatar's loading settings are spelled out separately for the cached picture and for one arriving in a profile event, so a change to one can leave the other looking different. The nickname and price updates also repeat the same skip-if-empty check. State each rule once, with no change to what the user sees.

The avatar reaches the screen by two routes. `initDataToUI` loads `CommonResources.getHeadImageUrl()` into `headIcoView`, and `onEventMainThread` loads `profileEvent.getImageKey()` into the same view. Both calls pass the bare numbers 5 and 104. Nothing ties the two pairs together, so someone who adjusts the avatar in one method can easily miss the other, and the picture would then change its look as soon as an event brings a new one. In the event handler the nickname and price blocks are also the same three lines with a different view and getter.

I want one private method that owns the avatar call, and one that sets a text view only when the incoming text is not empty. With the avatar call in a single method, the two numbers occur only once, so I leave them as literals. Naming them would mean claiming what each parameter of `loadRounded` stands for, and the call itself does not say. I also considered having the event handler rerun `initDataToUI`, but that would read the cached values instead of the ones the event carries, and would depend on the cache being updated before the event is posted, which I would have to check.

The one difference between the two avatar routes has to survive. The initial fill loads whatever the cache returns, without a check, while the handler skips an empty image key. So the emptiness test stays in the handler and does not move into the shared avatar method; otherwise an empty cached URL would stop reaching `ImageUtils`, which may well have its own answer to that. The text helper is the opposite case: both of its callers want the check, so it belongs inside. I give it a `CharSequence` parameter, since that is what `TextUtils.isEmpty` and `setText` both accept. The avatar method takes a `String`, which is probably what both getters return.

Take an event with nickname "Amy", a null price and an empty image key. Today `nickNameView` becomes "Amy", and the price and avatar stay as they were. With the helpers, `setTextIfPresent` writes "Amy", returns without touching `priceView`, and the handler never calls `showHeadImage`. An event carrying only the price "80" sets `priceView` to "80" both before and after. A null event still returns at the top.

The existing test builds the activity through its setup and calls `onRightClick`, so it already runs the initial avatar load and needs no change. What is worth pinning down is the handler: post an event with only a nickname and assert that the price text is untouched, then one with only a price and assert the reverse. A third case with an empty nickname should leave the previous text in place, because that is the rule the new helper now carries for both fields.

@@ -89,7 +89,7 @@
      */
     private void initDataToUI() {
         // 头像
-        ImageUtils.loadRounded(CommonResources.getHeadImageUrl(), headIcoView, 5, 104);
+        showHeadImage(CommonResources.getHeadImageUrl());
         //用户名
         nameView.setText(CommonResources.getName());
 
@@ -120,14 +120,28 @@
     public void onEventMainThread(ProfileEvent profileEvent) {
         if (profileEvent == null) return;
         if (!TextUtils.isEmpty(profileEvent.getImageKey())) {
-            ImageUtils.loadRounded(profileEvent.getImageKey(), headIcoView, 5, 104);
+            showHeadImage(profileEvent.getImageKey());
         }
 
-        if (!TextUtils.isEmpty(profileEvent.getNickName())) {
-            nickNameView.setText(profileEvent.getNickName());
-        }
-        if (!TextUtils.isEmpty(profileEvent.getPrice())) {
-            priceView.setText(profileEvent.getPrice());
+        setTextIfPresent(nickNameView, profileEvent.getNickName());
+        setTextIfPresent(priceView, profileEvent.getPrice());
+    }
+
+    /**
+     * The cached avatar and one that arrives in an event both load through here, so they always
+     * look the same. The value is passed on unchecked.
+     */
+    private void showHeadImage(String image) {
+        ImageUtils.loadRounded(image, headIcoView, 5, 104);
+    }
+
+    /**
+     * An event leaves the fields it does not change empty, so an empty text keeps what the view
+     * already shows.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
